The item holder factory builds a title tile for any view type it does not recognise, including -1, which the class promises means "no holder here". An unsupported item, such as one whose object type has no tile, is then silently drawn as a title tile with whatever fields happen to fit. Unknown view types should be refused loudly, so the mismatch surfaces instead of showing wrong rows.

`viewType` maps each object type to a view type and returns -1 for everything it has no tile for. The class comment says as much: other items have no holder here (-1). `create`, though, is an if-chain whose final `else` assigns `R.layout.item_simple` and builds a `SimpleItem`. It never checks that the view type really is `InlineItemHolder.LayoutType.SIMPLE.ordinal()`. So any value that no earlier branch takes ends up as a title tile.

The adapter passes whatever `viewType` returned for the item straight into `create`. An item of an unsupported object type therefore gets -1, and from that a `SimpleItem`. The title tile then binds content it was never meant for. The same happens to any `LayoutType` ordinal that has no branch of its own, if the enum has members beyond the ones this factory names. Take a comment item and a hypothetical item of an unhandled type. The comment gives `COMMENT.ordinal()` and a `CommentItem` today and after the fix. The unhandled item gives -1. Today that -1 yields a `SimpleItem` laid out from `item_simple`. After the fix, `create` throws `IllegalArgumentException` with the message "No inline holder for view type -1".

The fix names the title tile explicitly. `SimpleItem` is built only when `viewType` equals `LayoutType.SIMPLE.ordinal()`, and every other value now throws. I could have added a range check at the top of `create` against `LayoutType.values().length`. That would still let an ordinal with no branch fall into the title tile, and it would need its own special cases for `PROGRESS` and `PLAIN`, which sit at and past the end of the enum. An explicit branch per supported type plus a refusing `else` covers all of this in one place. It also matches how `viewType` lists its types one by one. Returning null instead of throwing would only move the failure into the list code, far from its cause. Throwing right away names the offending value.

Edge cases: `PROGRESS` and `PLAIN` are tested before the final branches, so they are unaffected. Shows, collections, playlists and users still reach `SimpleItem` because `viewType` gives them `SIMPLE.ordinal()`. The details wiring after the chain runs only once a holder exists, so no change is needed there. Callers that create holders from types `viewType` produces, like the comment row the social test builds, keep getting exactly the holder they get now. The only visible difference is for -1 and other unmapped values, which now raise an exception rather than yielding a title tile. The javadoc of `create` has to state this.

A test should pin down that `create` with -1 throws `IllegalArgumentException`. It should also check that `SIMPLE.ordinal()`, `PLAIN` and `PROGRESS` still produce `SimpleItem`, `PlainItem` and `ProgressItem` respectively.

@@ -54,7 +54,9 @@
 
     /**
      * The holder of a view type from viewType, its clicks going to the callback. Where the options
-     * enable details, its info button shows and hands its own view to the callback.
+     * enable details, its info button shows and hands its own view to the callback. A view type
+     * that viewType never gives, -1 included, has no holder: it is refused with an
+     * IllegalArgumentException rather than shown as a title tile.
      */
     public static InlineItemHolder create(ViewGroup parent, int viewType, FragmentOptions options,
                                           InlineEvents.Callback callback) {
@@ -84,9 +86,12 @@
         } else if (viewType == PLAIN) {
             params.layoutRes = R.layout.item_picture;
             holder = new PlainItem(params);
-        } else {
+        } else if (viewType == InlineItemHolder.LayoutType.SIMPLE.ordinal()) {
             params.layoutRes = R.layout.item_simple;
             holder = new SimpleItem(params);
+        } else {
+            // -1 (no holder) or a layout type this factory does not build
+            throw new IllegalArgumentException("No inline holder for view type " + viewType);
         }
         holder.listener = callback;
         if (options != null && options.detailEnabled) {
